Several calls in the home service have names that hide or misstate which area they act on. looksAdopts deletes a lost-pet post, likeReplies likes a question rather than a reply, commentReply serves adoption comments only, commentReplyPetMatch is about breeds, and addRepliesParent, addRepliesChild and deleteReplies belong to Q&A without saying so. All ids are plain strings, so a wrong pick still compiles. We want every one of these calls to name its area, with that rule written down. The present names must keep sending the same requests, but be marked as discouraged so callers can move over.

This interface is the only place where a caller learns what a request does, and for seven of its calls the name gives the wrong or an incomplete answer. The worst is looksAdopts. It carries DELETE on looks/{id}, so it removes a lost-pet post, yet nothing in the name says delete and half of it says adoption. Someone who completes on "delete" will not find it, and someone who reads it at a call site will probably take it for a query.

likeReplies misleads in another way. Its path is qas/{id}/like and its comment says 点赞问答, so it likes the question itself. The name speaks of replies. The id it wants is a question id, while the name invites a reply id.

The other five leave the area out or word it differently. commentReply reads adopts/replies/{reply_id}/replies and answers an AdoptsRepliesDTONew.ReplyListDTO, but sounds general. commentReplyPetMatch says pet match while its path and its DTO both say breeds. addRepliesParent, addRepliesChild and deleteReplies all sit under qas/{id}/replies and never mention Q&A.

What turns this from a matter of taste into a risk is the parameter types. Token, id and reply_id are all String, so the compiler has no means of objecting when an adoption id goes into a Q&A call. Where the answer is BaseDTO<Object>, as it is for looksAdopts, likeReplies and deleteReplies, the result type gives no hint either. The name is the one safeguard left, so the name has to be right.

Take deleteReplies with id "12" and reply_id "34". Today it sends DELETE qas/12/replies/34. If those two values come from an adoption screen, the call compiles, goes out, and addresses a Q&A answer. After the change deleteQaReplies with the same values sends the same DELETE qas/12/replies/34, but the area now stands in the call and the mistake shows when the line is read. In the same way, looksAdopts with "12" sends DELETE looks/12, and deleteLooks with "12" sends exactly that too.

So each of the seven gets a name that carries its area: commentReplyAdopts, deleteLooks, commentReplyBreeds, likeQa, addQaRepliesParent, addQaRepliesChild and deleteQaReplies. I keep the existing vocabulary, including the Parent and Child endings, because the interface comment already explains that a comment and a reply to it share one POST path and are told apart by reply_id. Inventing a fresh scheme would only leave two schemes side by side.

I cannot simply rename. Other screens probably call the present names, and I do not want to force them all to move at once. The old names therefore stay with the same parameters, the same return types, and the same verb, path and headers, and each is marked @Deprecated with a pointer to its successor. The visible effect for a caller of an old name is a deprecation warning at compile time and nothing at run time. If the build treats such warnings as errors, that still has to be checked before this goes in.

I considered letting the old names be default methods that forward to the new ones, which would state each path only once. Retrofit does handle default methods, but how well that works on Android depends on the library version and the platform level, and I would rather not make a naming cleanup rest on it. Two annotated methods with the same path are ordinary in Retrofit, and addRepliesParent and addRepliesChild already do precisely that with qas/{id}/replies.

The other route would be one shared call that takes the area as a path segment, so that a delete would go to {area}/{id}/replies/{reply_id}. It looks compact, but it only suits calls whose answer is BaseDTO<Object>. The calls that post comments or read pages of replies return a different DTO per area, so they would have to stay apart, and the reader would end up with two styles. It would also move the choice of area into an argument, where a wrong value is no easier to notice than a wrong name is today.

Where the old names live matters as well. If I left each one beside its replacement, the interface would show two near-identical calls in seven spots, and completion by reading would get harder. I collect them at the very end under a short comment. The areas then show only the good names, and once no caller is left the whole tail can go in one step.

The comments need work along with the names. Each renamed call now says what its id belongs to: a look, a question, an adopt comment, a pet-match comment. likeQa also points to likeReply for liking a comment, because that is the pair most easily confused. For addQaRepliesParent and addQaRepliesChild the data parameter repeats when reply_id and reply_user_id are to be set, since a body that does not fit the chosen method would come back in the other shape. The interface comment records the rule itself, so that the next call added here follows it.

The existing screens I know of are unaffected. The voice match screen calls starmatch with just the token, and the question list calls qas with the token and a map. Neither name is among the seven, so both compile as before and without a new warning.

For a test, I would build the service against a local mock server and compare each old name with its successor on the same arguments: same method, same path, same headers, same body. Concrete values make it readable, for instance likeReplies and likeQa with "57" both giving POST qas/57/like, and commentReply and commentReplyAdopts with "34" both giving GET adopts/replies/34/replies plus whatever the map holds. The two posting calls deserve a check on the parsed type too, because the parent form must yield RepliesDTONew and the child form RepliesDTONew.ReplyListDTO.ListDTO under both names.

The main danger here is a slip in copying, such as a DELETE turning into a POST or a path landing under the wrong area, because the compiler would accept it. That is why the pairs are compared rather than only the new names being exercised. The cost I accept is seven duplicated declarations for a while. They hold no logic, and they buy a gradual move instead of a forced one.

@@ -55,6 +55,18 @@
  * match (breeding) and Q&amp;A. Paths have no leading slash, so they resolve under the api/v1/
  * segment of the base URL. A parent comment and a reply to it share one POST path; the server
  * tells them apart by reply_id and answers the matching shape.
+ *
+ * <p>A call on a post or a comment of one area carries that area in its name, in the wording of
+ * its path:
+ * <ul>
+ *     <li>Adopt(s): adoption, under adopts</li>
+ *     <li>Looks: lost pets, under looks</li>
+ *     <li>Breed(s): pet match, under breeds</li>
+ *     <li>Qa(s): questions and their answers, under qas</li>
+ * </ul>
+ * All ids are plain strings, so the compiler does not notice an id of the wrong area; the name is
+ * what tells them apart. Older names that do not follow this are deprecated and stand together at
+ * the end of the interface. They send the same requests as the names that replace them.
  */
 public interface HomeInterface {
 
@@ -235,253 +247,342 @@
 
     /**
      * A page of the replies under one adopt comment.
-     */
+     *
+     * @param reply_id id of the adopt comment
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @GET("adopts/replies/{reply_id}/replies")
+    Call<BaseDTO<AdoptsRepliesDTONew.ReplyListDTO>> commentReplyAdopts(@Header("Authorization") String token, @Path("reply_id") String reply_id, @QueryMap Map<String, Object> param);
+
+    /**
+     * 寻宠列表
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @GET("looks")
+    Call<BaseDTO<BasePageDTO<LooksListDTO>>> looksList(@Header("Authorization") String token, @QueryMap Map<String, Object> param);
+
+    /**
+     * 发布寻宠前的配置 (smart search product).
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @GET("look/create")
+    Call<BaseDTO<LooksCreateDTO>> looksCreate(@Header("Authorization") String token);
+
+    /**
+     * 发布寻宠
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST("looks")
+    Call<BaseDTO> addLooks(@Header("Authorization") String token, @Body AddLooksRequestDTO data);
+
+    /**
+     * 寻宠详情
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @GET("looks/{id}")
+    Call<BaseDTO<LooksDetailDTO>> looksDetail(@Header("Authorization") String token, @Path("id") String id);
+
+    /**
+     * 删除寻宠
+     *
+     * @param id id of the look
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @DELETE("looks/{id}")
+    Call<BaseDTO<Object>> deleteLooks(@Header("Authorization") String token, @Path("id") String id);
+
+    /**
+     * 收藏寻宠 (toggle)
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST("looks/{id}/favorite")
+    Call<BaseDTO<Object>> favoriteLooks(@Header("Authorization") String token, @Path("id") String id);
+
+    /**
+     * 寻宠评论
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @GET("looks/{id}/replies")
+    Call<BaseDTO<BasePageDTO<LooksRepliesDTONew>>> looksReplies(@Header("Authorization") String token, @Path("id") String id, @QueryMap Map<String, Object> param);
+
+    /**
+     * 评论寻宠 (no reply_id).
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST("looks/{id}/replies")
+    Call<BaseDTO<LooksRepliesDTONew>> addLooksRepliesParent(@Header("Authorization") String token, @Path("id") String id, @Body AddBreedsRepliesRequestDTO data);
+
+    /**
+     * 回复评论 (with reply_id and reply_user_id).
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST("looks/{id}/replies")
+    Call<BaseDTO<LooksRepliesDTONew.ReplyListDTO.ListDTO>> addLooksRepliesChild(@Header("Authorization") String token, @Path("id") String id, @Body AddBreedsRepliesRequestDTO data);
+
+    /**
+     * 删除寻宠评论
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @DELETE("looks/{id}/replies/{reply_id}")
+    Call<BaseDTO<Object>> deleteLooksReplies(@Header("Authorization") String token, @Path("id") String id, @Path("reply_id") String reply_id);
+
+    /**
+     * A page of the replies under one look comment.
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @GET("looks/replies/{reply_id}/replies")
+    Call<BaseDTO<LooksRepliesDTONew.ReplyListDTO>> commentReplyLooks(@Header("Authorization") String token, @Path("reply_id") String reply_id, @QueryMap Map<String, Object> param);
+
+    /**
+     * 配种筛选项
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @GET("breed/filter")
+    Call<BaseDTO<BreedsFilterDTO>> breedsFilter(@Header("Authorization") String token);
+
+    /**
+     * 配种列表 (also the search)
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @GET("breeds")
+    Call<BaseDTO<BasePageDTO<BreedsDTO>>> breeds(@Header("Authorization") String token, @QueryMap Map<String, Object> param);
+
+    /**
+     * 发布配种
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST("breeds")
+    Call<BaseDTO<Object>> addBreeds(@Header("Authorization") String token, @Body AddBreedsRequestDTO data);
+
+    /**
+     * 配种详情
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @GET("breeds/{id}")
+    Call<BaseDTO<BreedsDetailDTO>> breedsDetail(@Header("Authorization") String token, @Path("id") String id);
+
+    /**
+     * 删除配种
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @DELETE("breeds/{id}")
+    Call<BaseDTO<Object>> deleteBreeds(@Header("Authorization") String token, @Path("id") String id);
+
+    /**
+     * 收藏配种 (toggle)
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST("breeds/{id}/favorite")
+    Call<BaseDTO<Object>> favoriteBreed(@Header("Authorization") String token, @Path("id") String id);
+
+    /**
+     * 配种评论
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @GET("breeds/{id}/replies")
+    Call<BaseDTO<BasePageDTO<BreedsRepliesDTONew>>> breedsReplies(@Header("Authorization") String token, @Path("id") String id, @QueryMap Map<String, Object> param);
+
+    /**
+     * 评论配种 (no reply_id).
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST("breeds/{id}/replies")
+    Call<BaseDTO<BreedsRepliesDTONew>> addBreedsRepliesParent(@Header("Authorization") String token, @Path("id") String id, @Body AddBreedsRepliesRequestDTO data);
+
+    /**
+     * 回复评论 (with reply_id and reply_user_id).
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST("breeds/{id}/replies")
+    Call<BaseDTO<BreedsRepliesDTONew.ReplyListDTO.ListDTO>> addBreedsRepliesChild(@Header("Authorization") String token, @Path("id") String id, @Body AddBreedsRepliesRequestDTO data);
+
+    /**
+     * 删除配种评论
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @DELETE("breeds/{id}/replies/{reply_id}")
+    Call<BaseDTO<Object>> deleteBreedsReplies(@Header("Authorization") String token, @Path("id") String id, @Path("reply_id") String reply_id);
+
+    /**
+     * A page of the replies under one pet-match comment.
+     *
+     * @param reply_id id of the pet-match comment
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @GET("breeds/replies/{reply_id}/replies")
+    Call<BaseDTO<BreedsRepliesDTONew.ReplyListDTO>> commentReplyBreeds(@Header("Authorization") String token, @Path("reply_id") String reply_id, @QueryMap Map<String, Object> param);
+
+    /**
+     * 问答列表
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @GET("qas")
+    Call<BaseDTO<BasePageDTO<QasDTO>>> qas(@Header("Authorization") String token, @QueryMap Map<String, Object> param);
+
+    /**
+     * 发布问答
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST("qas")
+    Call<BaseDTO<Object>> addQa(@Header("Authorization") String token, @Body AddQaRequestDTO data);
+
+    /**
+     * 问答详情
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @GET("qas/{id}")
+    Call<BaseDTO<QaDetailDTO>> qaDetail(@Header("Authorization") String token, @Path("id") String id);
+
+    /**
+     * 删除问答
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @DELETE("qas/{id}")
+    Call<BaseDTO<Object>> deleteQa(@Header("Authorization") String token, @Path("id") String id);
+
+    /**
+     * 关注问答 (toggle)
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST("qas/{id}/follow")
+    Call<BaseDTO<Object>> followQa(@Header("Authorization") String token, @Path("id") String id);
+
+    /**
+     * 点赞问答 (toggle): likes the question itself. A comment is liked with {@link #likeReply}.
+     *
+     * @param id id of the question, not of an answer
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST("qas/{id}/like")
+    Call<BaseDTO<Object>> likeQa(@Header("Authorization") String token, @Path("id") String id);
+
+    /**
+     * 问答回答
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @GET("qas/{id}/replies")
+    Call<BaseDTO<BasePageDTO<RepliesDTONew>>> qasReplies(@Header("Authorization") String token, @Path("id") String id, @QueryMap Map<String, Object> param);
+
+    /**
+     * 回答问题 (no reply_id).
+     *
+     * @param id   id of the question
+     * @param data the answer, with reply_id left unset
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST("qas/{id}/replies")
+    Call<BaseDTO<RepliesDTONew>> addQaRepliesParent(@Header("Authorization") String token, @Path("id") String id, @Body AddRepliesRequestDTO data);
+
+    /**
+     * 回复回答 (with reply_id and reply_user_id).
+     *
+     * @param id   id of the question
+     * @param data the reply, with reply_id and reply_user_id set
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST("qas/{id}/replies")
+    Call<BaseDTO<RepliesDTONew.ReplyListDTO.ListDTO>> addQaRepliesChild(@Header("Authorization") String token, @Path("id") String id, @Body AddRepliesRequestDTO data);
+
+    /**
+     * 删除回答
+     *
+     * @param id       id of the question
+     * @param reply_id id of the answer or of a reply to it
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @DELETE("qas/{id}/replies/{reply_id}")
+    Call<BaseDTO<Object>> deleteQaReplies(@Header("Authorization") String token, @Path("id") String id, @Path("reply_id") String reply_id);
+
+    /**
+     * A page of the replies under one answer.
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @GET("qas/replies/{reply_id}/replies")
+    Call<BaseDTO<RepliesDTONew.ReplyListDTO>> commentReplyQa(@Header("Authorization") String token, @Path("reply_id") String reply_id, @QueryMap Map<String, Object> param);
+
+    /**
+     * 点赞评论 (toggle) of an adopt, look, pet-match or Q&A comment; reply ids are unique across these.
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST("replies/{reply_id}/like")
+    Call<BaseDTO<Object>> likeReply(@Header("Authorization") String token, @Path("reply_id") String reply_id);
+
+    /**
+     * A page of the replies under one topic comment.
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @GET("topics/replies/{reply_id}/replies")
+    Call<BaseDTO<TopicsRepliesDTONew.ReplyListDTO>> commentReplyTopic(@Header("Authorization") String token, @Path("reply_id") String reply_id, @QueryMap Map<String, Object> param);
+
+    // Old names. Each sends the same request as the method it links to; use that one in new code.
+
+    /**
+     * Old name of {@link #commentReplyAdopts(String, String, Map)}.
+     *
+     * @deprecated the name does not say that it is for adopt comments only.
+     */
+    @Deprecated
     @Headers({"Content-Type:application/json", "Accept:application/json"})
     @GET("adopts/replies/{reply_id}/replies")
     Call<BaseDTO<AdoptsRepliesDTONew.ReplyListDTO>> commentReply(@Header("Authorization") String token, @Path("reply_id") String reply_id, @QueryMap Map<String, Object> param);
 
     /**
-     * 寻宠列表
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @GET("looks")
-    Call<BaseDTO<BasePageDTO<LooksListDTO>>> looksList(@Header("Authorization") String token, @QueryMap Map<String, Object> param);
-
-    /**
-     * 发布寻宠前的配置 (smart search product).
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @GET("look/create")
-    Call<BaseDTO<LooksCreateDTO>> looksCreate(@Header("Authorization") String token);
-
-    /**
-     * 发布寻宠
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @POST("looks")
-    Call<BaseDTO> addLooks(@Header("Authorization") String token, @Body AddLooksRequestDTO data);
-
-    /**
-     * 寻宠详情
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @GET("looks/{id}")
-    Call<BaseDTO<LooksDetailDTO>> looksDetail(@Header("Authorization") String token, @Path("id") String id);
-
-    /**
-     * 删除寻宠
-     */
+     * Old name of {@link #deleteLooks(String, String)}.
+     *
+     * @deprecated the name does not say that it deletes, and it has nothing to do with adoption.
+     */
+    @Deprecated
     @Headers({"Content-Type:application/json", "Accept:application/json"})
     @DELETE("looks/{id}")
     Call<BaseDTO<Object>> looksAdopts(@Header("Authorization") String token, @Path("id") String id);
 
     /**
-     * 收藏寻宠 (toggle)
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @POST("looks/{id}/favorite")
-    Call<BaseDTO<Object>> favoriteLooks(@Header("Authorization") String token, @Path("id") String id);
-
-    /**
-     * 寻宠评论
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @GET("looks/{id}/replies")
-    Call<BaseDTO<BasePageDTO<LooksRepliesDTONew>>> looksReplies(@Header("Authorization") String token, @Path("id") String id, @QueryMap Map<String, Object> param);
-
-    /**
-     * 评论寻宠 (no reply_id).
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @POST("looks/{id}/replies")
-    Call<BaseDTO<LooksRepliesDTONew>> addLooksRepliesParent(@Header("Authorization") String token, @Path("id") String id, @Body AddBreedsRepliesRequestDTO data);
-
-    /**
-     * 回复评论 (with reply_id and reply_user_id).
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @POST("looks/{id}/replies")
-    Call<BaseDTO<LooksRepliesDTONew.ReplyListDTO.ListDTO>> addLooksRepliesChild(@Header("Authorization") String token, @Path("id") String id, @Body AddBreedsRepliesRequestDTO data);
-
-    /**
-     * 删除寻宠评论
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @DELETE("looks/{id}/replies/{reply_id}")
-    Call<BaseDTO<Object>> deleteLooksReplies(@Header("Authorization") String token, @Path("id") String id, @Path("reply_id") String reply_id);
-
-    /**
-     * A page of the replies under one look comment.
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @GET("looks/replies/{reply_id}/replies")
-    Call<BaseDTO<LooksRepliesDTONew.ReplyListDTO>> commentReplyLooks(@Header("Authorization") String token, @Path("reply_id") String reply_id, @QueryMap Map<String, Object> param);
-
-    /**
-     * 配种筛选项
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @GET("breed/filter")
-    Call<BaseDTO<BreedsFilterDTO>> breedsFilter(@Header("Authorization") String token);
-
-    /**
-     * 配种列表 (also the search)
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @GET("breeds")
-    Call<BaseDTO<BasePageDTO<BreedsDTO>>> breeds(@Header("Authorization") String token, @QueryMap Map<String, Object> param);
-
-    /**
-     * 发布配种
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @POST("breeds")
-    Call<BaseDTO<Object>> addBreeds(@Header("Authorization") String token, @Body AddBreedsRequestDTO data);
-
-    /**
-     * 配种详情
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @GET("breeds/{id}")
-    Call<BaseDTO<BreedsDetailDTO>> breedsDetail(@Header("Authorization") String token, @Path("id") String id);
-
-    /**
-     * 删除配种
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @DELETE("breeds/{id}")
-    Call<BaseDTO<Object>> deleteBreeds(@Header("Authorization") String token, @Path("id") String id);
-
-    /**
-     * 收藏配种 (toggle)
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @POST("breeds/{id}/favorite")
-    Call<BaseDTO<Object>> favoriteBreed(@Header("Authorization") String token, @Path("id") String id);
-
-    /**
-     * 配种评论
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @GET("breeds/{id}/replies")
-    Call<BaseDTO<BasePageDTO<BreedsRepliesDTONew>>> breedsReplies(@Header("Authorization") String token, @Path("id") String id, @QueryMap Map<String, Object> param);
-
-    /**
-     * 评论配种 (no reply_id).
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @POST("breeds/{id}/replies")
-    Call<BaseDTO<BreedsRepliesDTONew>> addBreedsRepliesParent(@Header("Authorization") String token, @Path("id") String id, @Body AddBreedsRepliesRequestDTO data);
-
-    /**
-     * 回复评论 (with reply_id and reply_user_id).
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @POST("breeds/{id}/replies")
-    Call<BaseDTO<BreedsRepliesDTONew.ReplyListDTO.ListDTO>> addBreedsRepliesChild(@Header("Authorization") String token, @Path("id") String id, @Body AddBreedsRepliesRequestDTO data);
-
-    /**
-     * 删除配种评论
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @DELETE("breeds/{id}/replies/{reply_id}")
-    Call<BaseDTO<Object>> deleteBreedsReplies(@Header("Authorization") String token, @Path("id") String id, @Path("reply_id") String reply_id);
-
-    /**
-     * A page of the replies under one pet-match comment.
-     */
+     * Old name of {@link #commentReplyBreeds(String, String, Map)}.
+     *
+     * @deprecated the name does not use the wording of its path.
+     */
+    @Deprecated
     @Headers({"Content-Type:application/json", "Accept:application/json"})
     @GET("breeds/replies/{reply_id}/replies")
     Call<BaseDTO<BreedsRepliesDTONew.ReplyListDTO>> commentReplyPetMatch(@Header("Authorization") String token, @Path("reply_id") String reply_id, @QueryMap Map<String, Object> param);
 
     /**
-     * 问答列表
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @GET("qas")
-    Call<BaseDTO<BasePageDTO<QasDTO>>> qas(@Header("Authorization") String token, @QueryMap Map<String, Object> param);
-
-    /**
-     * 发布问答
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @POST("qas")
-    Call<BaseDTO<Object>> addQa(@Header("Authorization") String token, @Body AddQaRequestDTO data);
-
-    /**
-     * 问答详情
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @GET("qas/{id}")
-    Call<BaseDTO<QaDetailDTO>> qaDetail(@Header("Authorization") String token, @Path("id") String id);
-
-    /**
-     * 删除问答
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @DELETE("qas/{id}")
-    Call<BaseDTO<Object>> deleteQa(@Header("Authorization") String token, @Path("id") String id);
-
-    /**
-     * 关注问答 (toggle)
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @POST("qas/{id}/follow")
-    Call<BaseDTO<Object>> followQa(@Header("Authorization") String token, @Path("id") String id);
-
-    /**
-     * 点赞问答 (toggle)
-     */
+     * Old name of {@link #likeQa(String, String)}.
+     *
+     * @deprecated it likes a question, not a reply.
+     */
+    @Deprecated
     @Headers({"Content-Type:application/json", "Accept:application/json"})
     @POST("qas/{id}/like")
     Call<BaseDTO<Object>> likeReplies(@Header("Authorization") String token, @Path("id") String id);
 
     /**
-     * 问答回答
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @GET("qas/{id}/replies")
-    Call<BaseDTO<BasePageDTO<RepliesDTONew>>> qasReplies(@Header("Authorization") String token, @Path("id") String id, @QueryMap Map<String, Object> param);
-
-    /**
-     * 回答问题 (no reply_id).
-     */
+     * Old name of {@link #addQaRepliesParent(String, String, AddRepliesRequestDTO)}.
+     *
+     * @deprecated the name does not say that it is for questions only.
+     */
+    @Deprecated
     @Headers({"Content-Type:application/json", "Accept:application/json"})
     @POST("qas/{id}/replies")
     Call<BaseDTO<RepliesDTONew>> addRepliesParent(@Header("Authorization") String token, @Path("id") String id, @Body AddRepliesRequestDTO data);
 
     /**
-     * 回复回答 (with reply_id and reply_user_id).
-     */
+     * Old name of {@link #addQaRepliesChild(String, String, AddRepliesRequestDTO)}.
+     *
+     * @deprecated the name does not say that it is for answers to questions only.
+     */
+    @Deprecated
     @Headers({"Content-Type:application/json", "Accept:application/json"})
     @POST("qas/{id}/replies")
     Call<BaseDTO<RepliesDTONew.ReplyListDTO.ListDTO>> addRepliesChild(@Header("Authorization") String token, @Path("id") String id, @Body AddRepliesRequestDTO data);
 
     /**
-     * 删除回答
-     */
+     * Old name of {@link #deleteQaReplies(String, String, String)}.
+     *
+     * @deprecated the name does not say that it is for answers to questions only.
+     */
+    @Deprecated
     @Headers({"Content-Type:application/json", "Accept:application/json"})
     @DELETE("qas/{id}/replies/{reply_id}")
     Call<BaseDTO<Object>> deleteReplies(@Header("Authorization") String token, @Path("id") String id, @Path("reply_id") String reply_id);
-
-    /**
-     * A page of the replies under one answer.
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @GET("qas/replies/{reply_id}/replies")
-    Call<BaseDTO<RepliesDTONew.ReplyListDTO>> commentReplyQa(@Header("Authorization") String token, @Path("reply_id") String reply_id, @QueryMap Map<String, Object> param);
-
-    /**
-     * 点赞评论 (toggle) of an adopt, look, pet-match or Q&A comment; reply ids are unique across these.
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @POST("replies/{reply_id}/like")
-    Call<BaseDTO<Object>> likeReply(@Header("Authorization") String token, @Path("reply_id") String reply_id);
-
-    /**
-     * A page of the replies under one topic comment.
-     */
-    @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @GET("topics/replies/{reply_id}/replies")
-    Call<BaseDTO<TopicsRepliesDTONew.ReplyListDTO>> commentReplyTopic(@Header("Authorization") String token, @Path("reply_id") String reply_id, @QueryMap Map<String, Object> param);
 }
